Large broadcast and watching counts on the live cards are shown digit by digit, so popular entries are slow to read and take up room on the card. Show counts from one thousand upwards in a short K or M form, and leave smaller counts exactly as they appear now.

On each bind, tvBroadcast and tvLive receive broadcasts_count and watching_count through toString(), followed by a space and a localized label. Nothing looks at the size of the number, so the text grows with every digit. A watching_count of 1234567 gives "1234567 " plus the watching string, although a viewer scanning the cards only needs the rough size.

I want one private helper that both text fields share, so the two counts cannot drift apart in style. It takes the value as Any? and works on its toString() result, because the type of these LiveData fields still has to be checked and toString() is what the binding relies on already. Text that does not parse as a Long comes back untouched, which also keeps a null count reading as it does today. The platform's compact number formatter would localize the suffix, but it needs a newer API level than the app may support. Fixed K and M suffixes with a point as the decimal separator are therefore a deliberate simplification.

I truncate to one decimal instead of rounding. Rounding would turn 999999 into "1000K", whereas truncation gives "999.9K", and a card never claims more viewers than it has. A zero decimal is dropped, so 1000 becomes "1K" and not "1.0K". With the new lines 12345 becomes "12.3K" and 1234567 becomes "1.2M", while 999 stays "999". Very large values simply keep counting in millions, and dividing without multiplying first means the Long arithmetic cannot overflow.

The comment above the two assignments speaks of raw counts, so it has to change too. InstantHomeActivity passes only itself and data.live to the adapter, and that call keeps working because the constructor is not involved. A test should bind cards and pin the text on both sides of each boundary: 999 and 1000, then 999999 and 1000000, plus one value with a non-zero decimal. It should check both fields, since each makes its own call to the helper.

@@ -73,10 +73,10 @@
         }
 
         holder.view.tvGame.text = lives[position].game_name
-        // Raw counts are joined to a localized label with a space, so a count of 12 becomes "12 "
-        // followed by the broadcasts string.
-        holder.view.tvBroadcast.text = lives[position].broadcasts_count.toString() + " " + context.getString(R.string.broadcasts)
-        holder.view.tvLive.text = lives[position].watching_count.toString() + " " + context.getString(R.string.watching)
+        // Shortened counts are joined to a localized label with a space, so a count of 1200
+        // becomes "1.2K " followed by the broadcasts string.
+        holder.view.tvBroadcast.text = formatCount(lives[position].broadcasts_count) + " " + context.getString(R.string.broadcasts)
+        holder.view.tvLive.text = formatCount(lives[position].watching_count) + " " + context.getString(R.string.watching)
         holder.view.tvUserName.text = lives[position].user_name
         holder.view.tvUserTitle.text = lives[position].video_title
 
@@ -98,6 +98,18 @@
                 }
             }
         }
+    }
+
+    // Shortens counts from 1000 up to a K or M form with at most one decimal, cut off rather than
+    // rounded. Smaller counts and values that are not whole numbers keep their plain text.
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        if (number < 1000) return text
+        val (tenth, suffix) = if (number < 1_000_000) Pair(100L, "K") else Pair(100_000L, "M")
+        val whole = number / tenth / 10
+        val decimal = number / tenth % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     // Shows one of three live badge styles depending on the saved preference.
